A header column row that carries both a name and a number for its inning, period or quarter gets whichever key comes last in the JSON as its title. The same row can therefore show "1st" or "1", or lose its title to a null number. The title should not depend on key order: a usable name wins, and the number serves only when the name is missing or blank.

In HeaderTableColumnEntity, title is bound to inning_name, and its alternates mix name keys with number keys: period_name, quarter_name, name, inning_number, period_number and quarter_number. Gson treats all of these as the same field, so each matching key overwrites the previous one. That is fine while a row has a single key, but a row with two of them gets a title decided by the order in which the server writes them. The comment above the property even states that the last key wins.

Two inputs show the effect. For {"inning_name":"1st","inning_number":1}, title is "1" today, and swapping the two keys makes it "1st". With the new lines it is "1st" in both orders. For {"period_name":"OT","period_number":null}, the trailing null replaces "OT" and title is null today, whereas it will be "OT". A row such as {"quarter_number":3} reads as "3" before and after, because the getter falls back to the number when title still holds its default empty string.

I give the number keys their own private field, columnNumber, and let the getter of title choose between the two. Reordering the alternates array would not help, since Gson does not use it as a priority list. A custom deserializer for this type could apply the same rule, but it would have to be registered on the Gson instances that parse innings, quarters and periods, while this rule concerns two fields of one class. Keeping title as the stored property for the name also leaves its public type and its default as they are.

The setter needs care, because GameDetailViewModel creates a HeaderTableColumnEntity itself, and code of that kind probably assigns title directly. An assigned value has to read back exactly, including null or an empty string, so the setter also clears columnNumber. Gson writes the fields reflectively and does not go through the setter, so parsing a name after a number does not discard the number. If both values are unusable, the getter returns the stored name, which keeps "" for a row without any title key. One small difference remains: a row whose only title key is a null number now reads as "" instead of null. Two name keys in one row still resolve to the last one read, and the comment should say so.

Writing such an object back with Gson changes slightly: a row keyed only by number is written with an empty inning_name and a separate inning_number, which reads back to the same title. The class is also Serializable, so its Java serialized form gains a field; whether any such bytes outlive an app update still has to be checked. A test should pin both key orders, a blank name beside a number, a null number beside a name, each key kind alone, and an assignment to title after parsing a numbered row.

@@ -79,12 +79,19 @@
 
     class HeaderTableColumnEntity() : Serializable {
         /**
-         * The alternates let one column type read inning, period or quarter rows, whether they are
-         * keyed by name or by number. If a row carries more than one of these keys, Gson keeps the
-         * last one it reads.
+         * The alternates let one column type read inning, period or quarter rows that are keyed by
+         * name. Rows keyed by number fill columnNumber instead. A name that is not blank wins
+         * whatever the order of the keys, otherwise the number is used if there is one. If a row
+         * carries more than one name key, Gson keeps the last one it reads.
          */
-        @SerializedName(value = "inning_name", alternate = arrayOf("period_name", "quarter_name", "inning_number", "period_number", "quarter_number", "name"))
+        @SerializedName(value = "inning_name", alternate = arrayOf("period_name", "quarter_name", "name"))
         var title: String? = ""
+            get() = if (field.isNullOrBlank()) columnNumber ?: field else field
+            set(value) {
+                field = value
+                // An assigned title must read back as it is, even if it is blank.
+                columnNumber = null
+            }
 
         /**
          * A column with no score key shows "-" instead of a number.
@@ -94,6 +101,13 @@
 
         @SerializedName(value = "home_runs", alternate = arrayOf("home_score"))
         var homeScore: String? = "-"
+
+        /**
+         * Number of the inning, period or quarter. It is only read through title, which falls back
+         * to it when the row has no usable name.
+         */
+        @SerializedName(value = "inning_number", alternate = arrayOf("period_number", "quarter_number"))
+        private var columnNumber: String? = null
     }
 
     /**
